The video tile's preview can get out of step with the tile. A receiver's message 0 that arrives after focus has left still fades the cover out, leaving the tile blank. If another item is bound while the tile has focus, the old item's preview stays pending or running and the new cover can stay transparent. Messages sent for an ended preview, through the handler in its own event, should have no effect, even on a later preview. Binding a different titbitsid to the focused tile should stop the old preview, restore the cover and preview the new item after the usual delay. Rebinding the same titbitsid should not interrupt it.

The holder creates one Handler in its constructor and uses it for everything: message 1 starts a preview, message 0 fades the cover views out, message 2 brings them back. The same handler goes into every running PollState, so a receiver can send 0 and 2 whenever it likes. Nothing in handleMessage asks whether a preview is still wanted at that moment.

That is the first cause of trouble. On focus loss the listener removes message 1 and calls resetVideo, which restores the cover and posts running=false. A message 0 already queued is not removed, and one sent a moment later is accepted as well. Either way hideViews runs after the reset, and nothing at that point brings the cover back. The receiver probably sends 0 when its player has its first frame, which makes the race easy to hit with a quick press away from the tile.

The second cause is in bind. The focus listener captures the titbitsid and puts it in message 1, and only a focus change starts or stops anything. If the row is bound again while the video tile keeps focus, no focus change happens. A pending message 1 still carries the old id, and a running preview keeps playing the old item.

The cover suffers in that case too. After a completed hideViews the cover has alpha 0 and is GONE. bind sets iv_video to VISIBLE but never touches alpha, so the new picture is loaded into a view that is still fully transparent. If the fade is still in progress, its end listener sets the view GONE after bind has made it VISIBLE.

The obvious small fix is a boolean that says a preview is running, checked before hideViews. That handles a late 0 while nothing plays, but not one that belongs to the previous preview and arrives after a new one has started. With one shared handler the two are indistinguishable, since a message 0 carries no id. Asking receivers to add an id would change what they have to send.

So I give each preview its own handler and let the handler field point at the current one. handleMessage returns early when the field is no longer that handler. The receiver's side stays as it is: it takes the handler from the PollState and sends 0 or 2. The only difference it can observe is that each preview's event brings a different handler object, and that an old one stops having any effect. A receiver that keeps the first handler it ever got and ignores later ones would break, which seems unlikely but is worth checking.

Ending a preview becomes one operation: remove the pending start, clear the handler, the remembered titbitsid and the running flag, and restore the cover. I still remove message 1 explicitly although the identity check would ignore it, because there is no point in leaving a cancelled start in the queue. The start keeps its 150 ms delay, and an empty titbitsid still requests nothing.

Focus loss keeps its present order and its present event. resetVideo ends the preview, posts running=false and clears the background. It posts the stop even when no running event went out, as it does now for a quick pass over the tile, because a receiver may depend on that. A rebind is different: there I post the stop only if a running event was really sent, since an unmatched stop would be something new.

For the rebind I compare the new titbitsid with the one the current preview was requested for, and only while the tile itself is focused. If they match I leave the preview alone, because a data refresh that brings the same item should not make the cover flash or the video restart. In that case bind still sets the cover VISIBLE, but its alpha is untouched, so a hidden cover remains transparent just as it does today. If they differ, the old preview ends and the new one is scheduled. When the new item has no titbitsid, the old one simply ends and nothing follows. The white focus background must survive this, so clearing it stays in resetVideo and does not move into the shared end step.

The place of the call in bind matters. Restoring the cover reads showGrade and showIcon, so both must already describe the new item. I therefore call it after the icon, the grade and the cover picture have been set.

The fade code needs to fit this as well. Both showViews and hideViews attach an end listener to each of three views, and an AnimatorListenerAdapter's onAnimationEnd also runs when the animation is cancelled. Today that works out because showViews starts a zero-length animation whose own listener makes the view VISIBLE afterwards. I would rather have the restore take effect at once: cancel the animator, set alpha to 1, set the visibility. For the fade I use withEndAction, which does not run on cancellation, so an interrupted fade can never set a view GONE. One helper for each direction covers the three views, the two animation imports become unnecessary, and the fade stays at 2000 ms.

Take a late message first. The tile plays "101", focus leaves, and the receiver's message 0 is handled just afterwards. Under the present lines resetVideo brings the cover to alpha 1, then hideViews takes it to 0 over 2000 ms and sets it GONE, so the unfocused tile is left without its picture. Under the new lines the handler field is null by then, handleMessage returns, and the cover stays at alpha 1. If focus had already come back, the field would hold a newer handler and the old message would be ignored just the same.

Now a rebind from "101" to "202" with the tile focused and the cover faded out. At present no event is posted, the receiver goes on with "101", and the cover for "202" is VISIBLE at alpha 0. With the change a PollState with running=false goes out for the row, the cover returns to alpha 1, and 150 ms later a PollState with running=true and message "202" follows. If "101" was still waiting in its 150 ms, it is dropped without any event and only "202" is announced.

Tests should pin down both sequences, plus the neighbours that must not move: rebinding "101" over "101" posts nothing and leaves the handler working, rebinding to an empty titbitsid posts one stop and no start, and losing focus before the delay runs out still posts exactly one stop. A message 2 sent to the current handler during a fade should leave the cover VISIBLE with alpha 1 after the 2000 ms have passed. HomePageAdapter constructs this holder and the generated view binding fills its fields; the constructor's signature and the bound fields keep their shape, and hideViews stays public, so neither has to change.

@@ -3,13 +3,13 @@
  * and its item has a titbitsid, a delayed handler message posts a PollState event on EventBus. The
  * event carries the tile's screen offset, a fixed size and the handler itself, so a receiver can
  * send messages 0 and 2 back to fade the cover views out and restore them. Losing focus cancels a
- * pending start, restores the cover and posts a stopped PollState. The smaller tiles get images,
- * badges and titles, and in the row at position 0 they post ToggleState events on focus.
+ * pending start, restores the cover and posts a stopped PollState. Each preview has a handler of
+ * its own, so messages for an ended preview are ignored, and binding another item to the focused
+ * tile moves the preview to that item. The smaller tiles get images, badges and titles, and in the
+ * row at position 0 they post ToggleState events on focus.
  */
 package com.zalnera.atv.main.holder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,10 +79,18 @@
      */
     private List<View> frames;
     /**
-     * Bound to the main looper, so messages sent from any thread run their view changes on the UI
-     * thread.
+     * Handler of the current preview, or null when none is pending or running. Bound to the main
+     * looper, so messages sent from any thread run their view changes on the UI thread.
      */
     private Handler handler;
+    /**
+     * The titbitsid the current preview was requested for; null when there is no preview.
+     */
+    private String previewId;
+    /**
+     * True once the running PollState of the current preview has been posted.
+     */
+    private boolean previewRunning;
     /**
      * The adapter position passed to the constructor, copied into every PollState so receivers can
      * tell which row sent it.
@@ -98,18 +106,28 @@
     public HomeOneFourHolder(@NonNull View itemView, int position) {
         super(itemView);
         position3 = position;
+    }
+
+    /**
+     * Creates the handler for a single preview. It acts on messages only while it is the current
+     * handler, so a receiver that answers late cannot touch the cover or a later preview.
+     */
+    private Handler newPreviewHandler() {
         // what: 0 hides the cover views, 1 starts the preview, 2 shows the cover views again
-        handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
                 Log.e("HomeMovieSummaryHolder", "handleMessage: what=" + what);
+                if (handler != this) {
+                    // The preview this handler was made for has ended.
+                    return;
+                }
                 if (what == 0) {
                     hideViews();
                 } else if (what == 1) {
-                    // obj is the titbitsid that the video tile's focus listener attached to
-                    // message 1.
+                    // obj is the titbitsid that startPreview attached to message 1.
                     String message = (String) msg.obj;
                     postVideoEvent(message);
                 } else if (what == 2) {
@@ -134,21 +152,74 @@
         pollState.offsetX = ints[0];
         pollState.offsetY = ints[1];
         pollState.message = message;
-        // Handing over the handler lets the receiver drive the hide and show messages.
+        // Handing over this preview's handler lets the receiver drive the hide and show messages
+        // until the preview ends.
         pollState.handler = handler;
+        previewRunning = true;
         EventBus.getDefault().post(pollState);
     }
 
-    /**
-     * Restores the cover views first, then posts running=false for this row and removes the white
-     * focus background set when focus was gained.
-     */
-    private void resetVideo() {
-        showViews();
+    private void postVideoStopped() {
         PollState pollState = new PollState();
         pollState.position = position3;
         pollState.running = false;
         EventBus.getDefault().post(pollState);
+    }
+
+    /**
+     * Schedules a preview under a new handler; an empty titbitsid schedules nothing.
+     */
+    private void startPreview(String titbitsid) {
+        if (TextUtils.isEmpty(titbitsid)) {
+            return;
+        }
+        handler = newPreviewHandler();
+        previewId = titbitsid;
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = titbitsid;
+        // The 150 ms delay lets a quick pass over the tile cancel the start through endPreview
+        // before any running PollState is posted.
+        handler.sendMessageDelayed(message, 150);
+    }
+
+    /**
+     * Cancels a pending start, retires the current handler and restores the cover views. Posts no
+     * event; callers decide whether a stop has to be announced.
+     */
+    private void endPreview() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler = null;
+        }
+        previewId = null;
+        previewRunning = false;
+        showViews();
+    }
+
+    /**
+     * Moves the preview to a newly bound item while the video tile keeps focus. A preview of the
+     * same titbitsid goes on undisturbed.
+     */
+    private void refreshPreview(String titbitsid) {
+        if (!ll_video.isFocused() || TextUtils.equals(titbitsid, previewId)) {
+            return;
+        }
+        boolean wasRunning = previewRunning;
+        endPreview();
+        if (wasRunning) {
+            postVideoStopped();
+        }
+        startPreview(titbitsid);
+    }
+
+    /**
+     * Ends the preview and restores the cover views first, then posts running=false for this row
+     * and removes the white focus background set when focus was gained.
+     */
+    private void resetVideo() {
+        endPreview();
+        postVideoStopped();
         ll_video.setBackground(null);
     }
 
@@ -198,6 +269,9 @@
             }
             iv_video.setImageUrlWithPlaceholder(coverUrl, DrawableResourceIds.common_album_default_bg_big);
             iv_video.setVisibility(View.VISIBLE);
+            // showGrade and showIcon already describe the new item here, so a cover restored by
+            // refreshPreview shows the right views.
+            refreshPreview(titbitsid);
             ll_video.getViewLayer().setAlignMode(1);
             ((HomeDecorFrameLayout) view2).getViewLayer().setAlignMode(4);
             ((HomeDecorFrameLayout) view4).getViewLayer().setAlignMode(4);
@@ -223,18 +297,10 @@
                             ll_video.setBackground(ll_video.getResources().getDrawable(DrawableResourceIds.common_rect_white));
                         }
                         Log.i("HomeMovieSummaryHolder", "onFocusChange: titbitsid=" + titbitsid);
-                        if (!TextUtils.isEmpty(titbitsid)) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = titbitsid;
-                            // The 150 ms delay lets a quick pass over the tile cancel the start
-                            // through removeMessages(1) before any running PollState is posted.
-                            handler.sendMessageDelayed(message, 150);
-                        }
+                        startPreview(titbitsid);
                     } else {
-                        // The pending start is removed before resetVideo, so it cannot fire after
-                        // the stop event has been posted.
-                        handler.removeMessages(1);
+                        // resetVideo cancels the pending start before it posts the stop event, so
+                        // the start cannot fire afterwards.
                         resetVideo();
                     }
                 }
@@ -322,31 +388,20 @@
     }
 
     /**
-     * Reverses hideViews immediately: duration 0 sets alpha back to 1 and makes the cover VISIBLE,
-     * and the grade and icon VISIBLE when bind gave them content.
+     * Reverses hideViews immediately: stops a running fade, sets alpha back to 1 and makes the
+     * cover VISIBLE, and the grade and icon VISIBLE when bind gave them content.
      */
     private void showViews() {
-        iv_video.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                iv_video.setVisibility(View.VISIBLE);
-            }
-        }).setDuration(0).start();
-        tv_videoGrade.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv_videoGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
-            }
-        }).setDuration(0).start();
-        iv_icon.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                iv_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-            }
-        }).setDuration(0).start();
+        restoreView(iv_video, true);
+        restoreView(tv_videoGrade, showGrade);
+        restoreView(iv_icon, showIcon);
+    }
+
+    private void restoreView(View view, boolean visible) {
+        // A cancelled fade does not run its end action, so it cannot set the view GONE later.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -366,31 +421,22 @@
     }
 
     /**
-     * Fades the cover, grade and icon to transparent over 2000 ms; each end listener then sets
-     * its own view GONE.
+     * Fades the cover, grade and icon to transparent over 2000 ms; each view is set GONE when its
+     * own fade completes without being cancelled.
      */
     public void hideViews() {
-        iv_video.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+        fadeOutView(iv_video);
+        fadeOutView(tv_videoGrade);
+        fadeOutView(iv_icon);
+    }
+
+    private void fadeOutView(final View view) {
+        view.animate().alpha(0.0f).setDuration(2000).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                iv_video.setVisibility(View.GONE);
-            }
-        }).setDuration(2000).start();
-        tv_videoGrade.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv_videoGrade.setVisibility(View.GONE);
-            }
-        }).setDuration(2000).start();
-        iv_icon.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                iv_icon.setVisibility(View.GONE);
-            }
-        }).setDuration(2000).start();
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
 }
